The private-message service asks the server for a house recommendation and then shows a popup when the reply says so. The request is only started inside the intent handler; the handler returns at once. The service can therefore stop and unregister its receiver before the reply arrives, and a reply can still be processed after the service is gone. Each request should keep the service alive until its reply has been handled, within a bounded wait. A reply that never comes, or comes too late, should be dropped rather than shown long afterwards.

Today onHandleIntent reads "house_id" and "city_id" from the intent and calls fetchImHouseRec. That method builds the pushToRenter call, moves its callbacks to the main thread with observeOn, subscribes an HttpObserver and returns. Nothing in the worker thread waits for the reply. From the service's point of view, handling the intent is finished the moment the request is started.

That clashes with how an IntentService works. Once onHandleIntent returns and no more intents are queued, the service stops itself and onDestroy runs. Our onDestroy unregisters imBroadCast when onCreate registered it. The network reply usually arrives some hundreds of milliseconds later, on the main thread. By then the service that sent the request may already be destroyed. The caching and the sendBroadcast in onSuccess then run against a dead service, and the inner receiver is no longer there to report the broadcast to push tracking.

The subscription returned by subscribe is also thrown away. Nothing can cancel a request that outlives the service, and nothing bounds how late a popup may appear. A request that hangs until the network layer gives up could still pop a private message long after the user has moved on.

So I want the worker thread to stay inside onHandleIntent until the reply has been handled on the main thread. That is the contract IntentService expects: the work of one intent is over when onHandleIntent returns. It keeps the service, and the receiver it registered, alive at least until the broadcast has been sent. The waiting must be bounded, and the service must be able to cancel whatever is still in flight when it goes away.

There is an alternative: switch the call to a blocking form on the worker thread with toBlocking, and handle the result there directly. I would rather not. That moves the caching and the broadcast off the main thread, which the header comment promises. It also bypasses HttpObserver, which probably carries the app's shared error handling and is built with the current activity for a reason. A CountDownLatch keeps the existing pipeline and observer untouched. The worker thread just waits on the latch, and the main thread releases it.

fetchImHouseRec therefore takes a latch and returns the Subscription. After observeOn I add a doOnTerminate that counts the latch down. It sits downstream of observeOn, so it runs on the main thread. It also runs after onNext has already been delivered, so onSuccess has finished by the time the latch opens, assuming HttpObserver calls onSuccess from onNext, which it probably does. The same operator covers an error reply. I also add a doOnUnsubscribe that counts down. If the request is cancelled from outside, the waiting worker is released at once and does not sit out the full timeout. Counting down a latch that is already at zero does nothing, so the two hooks firing one after the other is harmless.

The requests in flight go into a CompositeSubscription field. onDestroy unsubscribes it, so a reply still pending when the service dies is dropped instead of being cached and broadcast. That matters if the system stops the service while a worker is still waiting. IntentService's own onDestroy only quits the looper and does not interrupt the handler. The unsubscribe triggers doOnUnsubscribe, which releases that worker.

The wait lives in a small helper, awaitReply. It awaits the latch for at most REPLY_TIMEOUT_SECONDS, set to 30. On InterruptedException it restores the interrupt flag instead of swallowing it. In a finally block it removes the request from the composite. CompositeSubscription.remove also unsubscribes. For a finished request that does nothing. For a request that timed out, it abandons the reply. This is a deliberate behaviour change: a reply slower than 30 seconds no longer produces a popup. I think that is right, because a private-message popup about a house is only useful close to the moment it was triggered.

As an example, take an intent with house_id "123" and city_id "1", an activity in front, and a reply arriving after about 400 ms with need_msg "1". Today onHandleIntent returns within a few milliseconds. The queue is empty, so the service stops and imBroadCast is unregistered. Then at 400 ms onSuccess runs on the main thread, writes operator_send_id and operator_send_content, and sends the broadcast from a service that no longer exists. With the change, the worker blocks on the latch. At 400 ms onSuccess caches and broadcasts, the latch opens, and onHandleIntent returns. Only then does the service stop.

Take the same intent with a server that never answers. Today the subscription is orphaned and may fire whenever the HTTP client finally gives up or answers. With the change, the worker waits 30 seconds. awaitReply then removes the request, which unsubscribes it, and the service stops. Any later reply is not handled. Nothing is cached and no broadcast is sent.

Some edge cases remain. Several intents queued together are still handled one after another, since IntentService serialises them, and each waits for its own reply. That keeps the pending set small: in practice at most one entry plus whatever onDestroy cancels. If onDestroy has already unsubscribed the composite when a worker adds its request, CompositeSubscription unsubscribes the newcomer immediately. doOnUnsubscribe then releases the latch, so nothing hangs. The early return when no activity is current stays before any of this, so no latch is created in that path. Broadcast delivery is itself asynchronous. Keeping the service alive until sendBroadcast has been called narrows the window a great deal, but the system's delivery to imBroadCast is still not strictly ordered against onDestroy.

Besides the new fields and helper, I also update some comments. The header comment gains a sentence saying the worker waits for the reply within a bound and that onDestroy cancels what is left. The comment in fetchImHouseRec gains a sentence about the latch, keeping what it already says about the null third argument and observeOn. imAction, the extras, the cache keys and the broadcast payload stay exactly as they are, so IMReceiver sees the same intent it does today.

A test should pin down three things. First, with a stubbed pushToRenter that emits a bean with need_msg "1" after a delay, onHandleIntent must not return before the broadcast has been sent. Second, with an observable that never emits, onHandleIntent must return after the timeout and a late emission must not broadcast. Third, calling onDestroy while a request is pending must release a waiting worker promptly and suppress the reply.

@@ -5,7 +5,8 @@
  * onCreate and onHandleIntent both return early when no activity is current. The inner receiver is
  * registered for the same action only when onCreate found an activity, and onDestroy unregisters
  * it only in that case. The reply is observed on the main thread, so the caching and the broadcast
- * run there.
+ * run there. The worker thread waits for that reply, for a bounded time, before finishing the
+ * intent, so the service stays alive while it is handled; onDestroy cancels any request left.
  */
 package com.bradevik.elvalio.housemodule.housedetail.service;
 
@@ -27,8 +28,13 @@
 import com.bradevik.elvalio.housemodule.config.HouseApiService;
 
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 功能介绍：加载私信服务
@@ -39,6 +45,17 @@
      * Must equal the action IMReceiver filters on, or the popup never appears.
      */
     final String imAction = "android.intent.action.IM_ACTION";
+
+    /**
+     * How long one intent may wait for its reply before the request is dropped.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Requests still in flight; unsubscribed in onDestroy so no reply is handled after the
+     * service is gone.
+     */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     public ImIntentService() {
         // Names the worker thread that runs onHandleIntent.
@@ -60,12 +77,25 @@
         registerReceiver(imBroadCast, dynamic_filter);
     }
 
-    private void fetchImHouseRec(String house_id, String city_id) {
+    private Subscription fetchImHouseRec(String house_id, String city_id, final CountDownLatch replyLatch) {
         // Runs on the worker thread; the null third argument is passed as is, and observeOn moves
-        // the callbacks to the main thread.
-        RetrofitUtil.getRetrofit().create(HouseApiService.class)
+        // the callbacks to the main thread. The latch is released once the reply has been handled
+        // or has failed, or when the request is cancelled, so the worker can stop waiting.
+        return RetrofitUtil.getRetrofit().create(HouseApiService.class)
                 .pushToRenter(house_id, city_id, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        replyLatch.countDown();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        replyLatch.countDown();
+                    }
+                })
                 .subscribe(new HttpObserver<IMHouseRecBean>(ActivityLifecycleHelper.getInstance().getCurrentActivity()) {
                     @Override
                     public void onSuccess(IMHouseRecBean data) {
@@ -90,6 +120,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any reply still in flight so it is not cached or broadcast once the service is gone.
+        pendingRequests.unsubscribe();
         // only registered when an activity was present in onCreate
         if (imBroadCast != null) {
             unregisterReceiver(imBroadCast);
@@ -112,7 +144,27 @@
         if (intent != null) {
             String house_id = intent.getStringExtra("house_id");
             String city_id = intent.getStringExtra("city_id");
-            fetchImHouseRec(house_id, city_id);
+            CountDownLatch replyLatch = new CountDownLatch(1);
+            Subscription request = fetchImHouseRec(house_id, city_id, replyLatch);
+            pendingRequests.add(request);
+            awaitReply(replyLatch, request);
+        }
+    }
+
+    /**
+     * Keeps the worker thread, and so the service and its receiver, alive until the reply is
+     * handled on the main thread. A reply slower than REPLY_TIMEOUT_SECONDS is dropped so that a
+     * stale popup does not appear long after the request.
+     */
+    private void awaitReply(CountDownLatch replyLatch, Subscription request) {
+        try {
+            replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Removing also unsubscribes: harmless for a finished request, and abandons an
+            // unfinished one.
+            pendingRequests.remove(request);
         }
     }
 
